On the login password verification screen, asking for an SMS or voice code starts a one-minute wait. If the system recreates the screen during that minute, for example after a configuration change or when the process is restored from the background, the wait is forgotten: the countdown disappears and both request actions are available again, although a code may already be on its way. The wait should carry on after recreation with the time that is really left, and both actions should stay held back until it ends. A freshly opened screen should behave as it does today.

The wait between two code requests lives entirely in the activity instance. The field canRequestCode starts as true, countDownTimer is created in onCreate with 60000 and 1000, and a request starts that timer and drops the flag. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a second instance of the same screen knows nothing about a wait that the first one began.

That matters because Android replaces activity instances on its own. A change of font size or language, a rotation if the manifest permits it, or a process reclaimed in the background all lead back to onCreate with a bundle. Waiting for a code is exactly when someone leaves the app to look at a message, so the process case is realistic here. The user then returns to a screen that invites another request while the first code may be about to arrive.

Take a request made when SystemClock.elapsedRealtime() reads 500000. The wait should end at 560000. Suppose the activity is recreated at 517250. Under the present lines the new instance has canRequestCode set to true by its initializer and a 60000 ms timer that nobody has started, so a tap on the voice action goes straight to sendVoiceCode. With the new lines the bundle holds 560000, the remaining time works out at 42750 ms, the flag is false, and the same tap gives the toast 请等待验证码.

I want to store the moment the wait ends rather than the number of milliseconds left. A remaining time is only right at the instant it is saved; if the process is gone for twenty seconds, those seconds would be added to the wait. A deadline needs no correction: the new instance subtracts the current clock reading from it. It also means the timer does not have to record anything on every tick.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. It is also the clock CountDownTimer itself works from, so the stored deadline and the running timer agree to within the few milliseconds between computing one and starting the other.

A CountDownTimer takes its total in the constructor and cannot be given a new one afterwards. The single instance from onCreate is therefore not enough, since a resumed wait needs 42750 ms and the next ordinary request needs 60000 again. I put the start into one helper, startCountDown, which cancels whatever timer is held, notes the deadline, builds a timer of the requested length and starts it. Both request paths and the resume path go through it, so the deadline cannot drift apart from the timer.

onCreate still creates a timer before anything else can use the field. onDestroy probably cancels countDownTimer without a null check, and the request callbacks cancel the field too, going by the comment in onFinish, so it has to be non-null from the beginning. Those callers read the field at the time they run, so replacing the instance is safe for them: they reach the timer that is currently counting.

The deadline has to be cleared at the point where the wait ends, and onFinish is the right place. Its comment says the request callbacks call it directly after cancel, so a failed send and an expired minute both pass through it, and it already reopens the gate there. Setting codeWaitDeadline to 0 beside canRequestCode means a screen that is saved after a rejected request does not resurrect a wait that was already called off.

Besides the gate there is the label. onFinish calls setEnabled(true) on tvGetVerificationCode, so the label is probably disabled somewhere once a send has been accepted. I save its enabled state with the deadline and put it back on resume, so the recreated screen looks and reacts as the old one did. If the saved value is true, nothing is lost, because canRequestCode is what actually holds the request back.

Not every stored value should be honoured. If the user comes back at 590000 with a deadline of 560000, the remainder is -30000 and the screen stays as onCreate set it up, with both actions available. A stored 0 also gives a negative remainder. In the other direction, a clock that restarted at boot could make the remainder far longer than any wait we ever start, such as 540000 ms when the clock reads 20000, so anything above the full wait is ignored as well.

One case is a compromise. If the activity is recreated while the request is still in flight and the request then fails, the callback belongs to the old instance and resets only that one. The new screen goes on counting until the deadline, so the user waits out the rest of at most one minute after a failed send. Passing the result on would need an owner for the request outside the activity, which is far more than this gap deserves, and the delay is bounded.

I also consider a static field for the deadline. It would cover leaving the screen and opening it again, but it would not survive the loss of the process, and it would carry a wait over to another account unless it were tied to the number. SettingActivity opens this screen with a plain Intent, and such a start brings no saved state, so it keeps getting a fresh screen. SetLoginPwdActivity closes it by class, which this does not touch.

A few comments need to follow the behaviour. The one on canRequestCode says the flag is cleared when a request starts, which is no longer the only occasion. The one above the timer in onCreate explains 60000 and 1000, and these numbers are now needed in several places, so they become named constants. The remark in the voice branch about sharing one timer and one gate stays accurate, since only one timer counts at any time.

A test should recreate the activity in the middle of a wait and check that neither action sends anything, that the gate reopens at the original deadline and not a full minute after recreation, and that the next request then gets the full 60000 ms. It should also restore with an expired deadline and with one more than a minute ahead and expect both actions to be available, and confirm that a wait ended early by a failed send is not resumed.

@@ -6,13 +6,15 @@
  * canRequestCode to false. The timer's onFinish sets canRequestCode back to true and resets the
  * get-code label, whether it is reached by time or called directly after a failed send. Next step
  * checks the network and the code format locally, then asks SmsCodeManager to check the code on
- * the server.
+ * the server. The moment at which a running wait ends is kept in the saved instance state, so a
+ * recreated activity goes on counting down from there instead of offering both requests again.
  */
 package com.pelbetra.huiaj.ui.mine.settingLoginPwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,11 +66,29 @@
     TextView tvNextStep;
 
     /**
+     * Full length of the wait after a code request, and the step between two updates of the
+     * get-code label, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state that carry a running wait over to a recreated activity.
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "code_wait_deadline";
+    private static final String STATE_GET_CODE_ENABLED = "get_code_enabled";
+
+    /**
      * This flag gates both the SMS and the voice request buttons. It is cleared when a request
-     * starts and restored only in CodeCountDownTimer.onFinish.
+     * starts or a saved wait is resumed, and restored only in CodeCountDownTimer.onFinish.
      */
     private boolean canRequestCode = true;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running wait ends, or 0 while no wait
+     * is running.
+     */
+    private long codeWaitDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +97,50 @@
         ButterKnife.bind(this);
         setupViews();
         // The timer is created after binding because onTick and onFinish write to
-        // tvGetVerificationCode. A total of 60000 ms with a 1000 ms step gives one tick per second
-        // for one minute.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // tvGetVerificationCode. It is not started here; startCountDown replaces it with a timer of
+        // the length that is needed, but the field must never be null for the callers of cancel.
+        countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until the
+        // activity is recreated counts as waiting time too.
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        outState.putBoolean(STATE_GET_CODE_ENABLED, tvGetVerificationCode.isEnabled());
+    }
+
+    /**
+     * Starts a wait of the given length and remembers when it ends. A CountDownTimer cannot change
+     * its total, so every wait gets a new one.
+     */
+    private void startCountDown(long waitMillis) {
+        countDownTimer.cancel();
+        codeWaitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait of a previous instance of this activity with the time that is left.
+     * Without saved state, or when that wait is over, the screen stays as it was set up.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // No wait is ever longer than CODE_WAIT_MILLIS. A larger value means that the clock has
+        // restarted since the deadline was saved, so the deadline says nothing any more.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        canRequestCode = false;
+        tvGetVerificationCode.setEnabled(savedInstanceState.getBoolean(STATE_GET_CODE_ENABLED, true));
+        startCountDown(remaining);
     }
 
     @Override
@@ -137,7 +198,7 @@
     private void sendVerificationCode() {
         // The countdown starts and canRequestCode drops before the request goes out, so a second
         // tap during the call gets the wait toast instead of a second send.
-        countDownTimer.start();
+        startCountDown(CODE_WAIT_MILLIS);
         canRequestCode = false;
         SmsCodeManager.getInstance().sendChangePwdCode(this, UserSession.getMobilePhone(), new ResponseCallbackWithData<String>() {
             @Override
@@ -198,7 +259,7 @@
                 if (canRequestCode) {
                     // Unlike the SMS path, the countdown is started here and sendVoiceCode then
                     // clears canRequestCode, so both request kinds share one timer and one gate.
-                    countDownTimer.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                     sendVoiceCode();
                 } else {
                     ToastUtils.getInstance().show(AppHelper.getAppContext(), "请等待验证码");
@@ -320,6 +381,8 @@
             // The request callbacks also call this directly after cancel, so this is the only
             // place the gate reopens.
             canRequestCode = true;
+            // With no deadline left, a later recreation does not bring this wait back.
+            codeWaitDeadline = 0;
             tvGetVerificationCode.setEnabled(true);
             tvGetVerificationCode.setTextColor(AppHelper.getColor(R.color.orange_FF6225));
             tvGetVerificationCode.setText("重新获取");
